Starting a recording on the headset retries by itself after a failure, and the caller has no part in that. It isn't told that another attempt is coming, and it cannot stop one. A user who has already left the recording screen can still have a recording started by a late retry.

Let callers optionally be consulted before each retry, with the number of the upcoming attempt and the failure behind it, and let them decline it. A declined retry should end in the failure handler with that same failure. Existing callers, including Java ones, must compile and behave as before.

Each instance of `RecordStartOkHttpCallback` stands for one attempt. When an attempt fails, the class refreshes the host from the selected device and enqueues a new instance of itself with a higher index, until an attempt succeeds, the device is missing or offline, or `retryCount` exceeds 2. The caller supplies a success handler and a failure handler, and hears only from the attempt that ends the chain. Between the first failure and that final result the caller knows nothing and controls nothing.

That matters more here than for a harmless read, because the repeated request makes the headset start recording. If attempt 0 fails and the user closes the screen, the chain still sends attempt 1. If that one succeeds, the headset is recording with probably nobody interested in the result. The screen also cannot say that it is trying again, since the failure that triggers a retry never reaches it.

The cause is that the decision to go on is taken entirely inside `onFailure`. Once the device check has passed, the code goes straight on to `setHmdHost` and the next request. The missing piece is a question to the caller at exactly that point, so I add one optional constructor parameter, `retryDecision`, which takes the upcoming attempt index and the failure and returns whether to proceed.

I considered a plain notification, but it would only solve the display half, and the caller would still be unable to prevent the request. A configurable retry limit would not help either, because the limit is fixed when the chain starts, while the reason to stop appears later. One function that both informs and decides covers both needs. It also lets a caller settle for fewer attempts by returning false above some index. It cannot extend the chain, because the existing limit still applies before the question is ever asked.

The place of the question is deliberate. I put it after the device check, so that it is asked only when a request would really follow. With an offline device, the caller still gets the existing `device is offline` failure and is not told about a retry that never happens. I put it before `setHmdHost`, so that a declined retry does not write a new address into the shared host. The port is a different matter: it is cleared at the start of `onFailure`, and declining does not restore it, just as the other failing endings leave it cleared.

When the caller declines, I pass the original throwable to the failure handler and return. Ending silently would leave a caller that shows a progress state waiting for a result that never comes. Inventing a new throwable for the declined case would hide the actual network error, and the caller already knows that it said no. So the rule that the final outcome arrives once, from the attempt that ends the chain, still holds.

Take a first attempt with `retryCount` 0 that fails with a timeout while the device is online, after the user has left. Under the present code, the host is refreshed and attempt 1 goes out regardless. Under the new code, `retryDecision` is called with 1 and the timeout; it returns false, no request is sent, and the failure handler receives the timeout. If instead the function returns true and attempt 1 fails as well, it is asked again with 2, because the new instance receives the same function. Forgetting to hand it on would limit the caller's say to the first retry, so that argument is as important as the check itself.

Compatibility needs some care, because `VideoRecordActivity` constructs this class from Java, starting at 0. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the six-argument form remains available next to the seven-argument one. The new parameter goes last, and its default accepts every retry, so a caller that leaves it out gets the same chain as today.

Two limits belong in the documentation. The function runs on whatever thread delivers the failure, so a caller that touches views has to check which thread that is. It also governs only requests that have not been sent yet: if the user leaves after attempt 1 has gone out, that attempt can still succeed, and the success handler has to cope with it as it does now.

A test should pin down the declined case first: one question with index 1, no second request, and the same throwable instance in the failure handler. A second should accept every retry and let all attempts fail, expecting the indexes 1, 2 and 3 and a single final failure. A third should use an offline device and expect no question at all. Finally, a construction with six arguments should still retry as it does today.

@@ -3,7 +3,8 @@
  * higher attempt index. Failures clear the shared HmdConstants.hmdPort, refresh the host from the
  * selected device and enqueue a new instance of this class; successes store the answering port in
  * HmdConstants.hmdPort and forward the body. The retry chain ends at the first success, at an
- * offline or missing device, or once retryCount exceeds 2.
+ * offline or missing device, at a retry that the caller declines through retryDecision, or once
+ * retryCount exceeds 2.
  */
 package app.download.task
 
@@ -15,16 +16,32 @@
 import com.bytedance.retrofit2.SsResponse
 import com.quasavex.assistantphone.base.utils.TTNetUtils
 
-class RecordStartOkHttpCallback(
+/**
+ * One attempt at starting a recording. Each retry is a new instance that carries the same handlers.
+ *
+ * @param retryCount index of this attempt. Callers start at 0, so the retries are attempts 1 to 3.
+ * @param retryDecision asked before each retry, with the index of the attempt about to be sent and
+ * the failure that led to it. Returning false ends the chain: /record_start is not sent again and
+ * failureCallback receives that same failure. A caller can use it to show that the headset is being
+ * tried again, to settle for fewer attempts, or to stop once nobody waits for the recording.
+ * It runs on the thread that delivers the failure and has no effect on a request already sent.
+ * The default accepts every retry.
+ */
+class RecordStartOkHttpCallback @JvmOverloads constructor(
     private val retryCount: Int,
     private val successCallback: (String) -> Unit,
     private val url: String,
     private val params: Map<String, String>,
     private val pathName: String,
-    private val failureCallback: (Throwable) -> Unit
+    private val failureCallback: (Throwable) -> Unit,
+    private val retryDecision: (Int, Throwable) -> Boolean = { _, _ -> true }
 ) : BaseCallback() {
     /**
      * With an empty host no retry is attempted; the error is logged and passed on as is.
+     *
+     * A retry that could be sent is first put to retryDecision. If it is declined, the error is
+     * passed on as is too, so the caller always gets a final outcome. retryDecision is not asked
+     * when the chain ends for another reason, such as an offline device or no attempts left.
      */
     override fun onFailure(call: Call<String>, throwable: Throwable) {
         // A cleared port forces the next attempt to take getPort of its own index unless
@@ -50,6 +67,18 @@
                 nextFailureCallback(Throwable("device is offline"))
                 return
             }
+            // Asked only now that a retry is really possible, and before the shared host is
+            // touched, so a declined retry leaves the host as it was. nextRetryCount is one above
+            // the index of the attempt that just failed.
+            if (!retryDecision(nextRetryCount, throwable)) {
+                Logger.i(
+                    "LocalNetworkUrlManager",
+                    "requestRecordStartFromOKHttp retry declined, url: $url next attempt: $nextRetryCount"
+                )
+                // The caller gets the real cause, not a new Throwable about its own refusal.
+                nextFailureCallback(throwable)
+                return
+            }
             // Writes the device's current ip into the shared host so the rebuilt URL follows any
             // address change.
             HmdConstants.setHmdHost(device.ip, device.isEnableHttps)
@@ -67,7 +96,8 @@
                 null
             )
             // The new callback receives the same success and failure handlers, so the caller hears
-            // once, from whichever attempt ends the chain.
+            // the outcome once, from whichever attempt ends the chain. It also receives the same
+            // retryDecision, so the caller is asked again before every further retry.
             call.enqueue(
                 RecordStartOkHttpCallback(
                     nextRetryCount,
@@ -75,7 +105,8 @@
                     newUrl,
                     nextParams,
                     nextPathName,
-                    nextFailureCallback
+                    nextFailureCallback,
+                    retryDecision
                 )
             )
             return
